The church sound comes in at its full chosen volume the moment it starts and is cut dead the moment it stops, which is jarring in an app meant for calm background listening. It should rise gently over about two seconds on every start, from the tile or from a favourite, and die away over about one second on every stop. The tile and the list must still react at once, and the stored volume must stay the chosen one. Pausing holds the rise and playing continues it. Once stopped, the sound no longer answers to play, pause or volume changes.

Today a start is one step. startSound creates the player with initVol and calls start on it, so with the default of 0.5 the very first audible moment is already at 0.5. A favourite goes the same way with its own vol. A stop is equally blunt: stop, reset and release run back to back, so the output falls from 0.5 to nothing in one go. For a looping ambient sound those two edges are the most noticeable thing about it.

The player offers setVolume for both channels, and the slider and modifyVolumen already use it while the sound runs. That is all a fade needs: a series of small setVolume calls. I drive them with a Handler on the main looper, because the clicks arrive there and the player is then touched from one thread only. A background timer would bring in a second thread for no gain.

The central decision is what initVol means during a fade. The host reads initVol along with the control functions, probably to save favourites or show volumes. If I animated initVol itself, anything reading it halfway through would get a half volume and might keep it. So initVol stays the chosen volume, and the rise is held separately as elapsed time. What the player receives is initVol times the share of the fade that has passed.

I count the elapsed time in whole milliseconds and not as a running fraction. Adding 0.025 forty times in floating point may end a hair away from one, whereas 2000 divided by 2000 is exactly one. Once the rise is complete the multiplication therefore gives exactly initVol, and the settled sound plays at the same volume as it does at present.

Take the default 0.5. At present the player gets 0.5 immediately. With steps of 50 milliseconds it is set to 0 before start, gets 0.0125 on the first step, 0.25 after one second and 0.5 after two. The handler may run a step slightly late, so the durations are nominal and can stretch a little, which does no harm here.

I still pass the full initVol to LoopMediaPlayer.create and silence the player with setVolume afterwards. Creating it with zero looks simpler, but the player may well remember its creation volume for later loops, and a zero kept there could silence the sound after the first pass. Keeping the creation argument as it is avoids depending on that. It still has to be checked on a device that no short blip is heard between creation and the first step.

The slider and modifyVolumen have to respect a rise in progress. If they wrote the raw value to the player, the next step would pull it back down and the listener would hear a jump up and then a drop. Both therefore store the new initVol and go through the same calculation. Dragging to progress 80 one second into the rise gives 0.4 at once and ends at 0.8, where the present lines send 0.8 straight away. After the rise, a drag to 80 gives 0.8 as it does now.

Stopping is harder, because the player has to outlive the stop by a second while everything else treats the sound as gone. I move the player out of sound into a separate reference and set sound to null. The present code leaves the released player in sound. If I left the fading one there, a play or a volume change from the host would act on a sound the user has already ended. With null, those calls simply do nothing.

Keeping the outgoing player apart also settles the quick restart. A tap to stop followed by another tap within the second creates a fresh player that rises while the old one falls, and neither step touches the other's player. If that new sound is stopped too while the first is still fading, the first is released at once, so there is never more than one outgoing player.

The fall begins from the level actually reached. If a sound at 0.5 is stopped one second into its rise, it is at 0.25, so it falls from 0.25 to 0.125 after half a second and is released at the end of the second. Starting from initVol would make it swell to 0.5 right after the user asked for silence. On the last step the three calls, stop, reset and release, run in the same order as today.

Pausing needs attention in both directions. A pause during the rise stops the steps and keeps the elapsed time, so a sound paused at 600 milliseconds resumes at thirty per cent of its volume and goes on from there. When startSound finds the host paused, it goes through the same pause, so the rise is heard only after play. A paused sound that is stopped is already silent and is released immediately. A pause also ends any fall in progress, although the host probably pauses only sounds still in its list, so a tail of up to a second may remain audible after a tile stop.

The rest of the stop stays immediate. The playing flag, the tile and the listener calls do not wait for the fall, so the list is correct as soon as the tap is handled. Delaying them would let a second tap find playing still true. The branch of stop without a view uses the same fall, again with no listener calls, so stopping from the host sounds the same whether or not the tile has been drawn.

The fragment's end of life matters for the delayed release. If the fragment is destroyed during a fall, I release the outgoing player there and do not leave a tail after the screen is gone. I leave the current player alone in that place, since destroying the fragment does not stop it at present and the fade is no reason to change that. Its rise may go on, because the steps touch only the player and never a view.

A test with a fake player and a controllable looper should pin down that a start at 0.5 begins at 0, reaches 0.25 halfway and settles at exactly 0.5, with initVol reading 0.5 throughout. It should also check that a volume change during the rise scales, that pause and play continue from the same point, that release comes once and only after the fall, and that a restart during the fall leaves the new player unaffected. The host holds pause, play, stop, stopSound, playFromFav, playFromFavInView and modifyVolumen as function references, so their signatures must stay exactly as they are.

@@ -5,13 +5,17 @@
  * listener. The host can also drive the sound without the view through stop, playFromFav and
  * modifyVolumen, with fragmentCreated deciding whether the slider may be touched. initMe must run
  * before any click or startSound, because those dereference listener with !!. initVol carries the
- * volume between all these paths and the slider.
+ * volume between all these paths and the slider. A start rises from silence to initVol, and a stop
+ * takes the player out of sound and lets it die away before releasing it; both fades run as small
+ * volume steps on fadeHandler.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +30,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// fade lengths and the time between two volume steps, all in milliseconds
+private const val FADE_IN_MS = 2000L
+private const val FADE_OUT_MS = 1000L
+private const val FADE_STEP_MS = 50L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [Church.newInstance] factory method to
@@ -44,7 +53,8 @@
     var isFromTab = false
 
     /**
-     * A new player is created on every start and replaces the previous reference.
+     * A new player is created on every start and replaces the previous reference. A stop sets this
+     * to null at once, while the player itself fades out as fadingPlayer.
      */
     var sound: LoopMediaPlayer? = null
     val name: String = "Church"
@@ -70,6 +80,55 @@
     var fragmentCreated = false
     lateinit var button : LinearLayout
     lateinit var seekBar: SeekBar
+
+    // Main thread, the one the clicks run on, so the players are never touched from two threads.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How much of the fade in the current sound has behind it. The player gets the same share of
+     * initVol, while initVol itself stays the chosen volume for the slider and the host.
+     */
+    private var fadeInElapsed = FADE_IN_MS
+
+    /**
+     * True from pause until the next play or start; the fade in does not advance meanwhile.
+     */
+    private var paused = false
+
+    /**
+     * The stopped player while it dies away, null when there is none. It is kept apart from sound
+     * so that a new start during the fade out gets its own player.
+     */
+    private var fadingPlayer: LoopMediaPlayer? = null
+
+    /**
+     * Volume the fade out began at, which is below initVol if the sound was still fading in.
+     */
+    private var fadeOutVol = 0.0F
+    private var fadeOutLeft = 0L
+
+    private val fadeInStep: Runnable = object : Runnable {
+        override fun run() {
+            fadeInElapsed = minOf(FADE_IN_MS, fadeInElapsed + FADE_STEP_MS)
+            applyVolume()
+            if (fadeInElapsed < FADE_IN_MS) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
+    private val fadeOutStep: Runnable = object : Runnable {
+        override fun run() {
+            fadeOutLeft -= FADE_STEP_MS
+            if (fadeOutLeft > 0L) {
+                val volume = fadeOutVol * (fadeOutLeft.toFloat() / FADE_OUT_MS)
+                fadingPlayer?.setVolume(volume, volume)
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            } else {
+                finishFadeOut()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +194,10 @@
                 // Only drags by the user change the volume, so progress set in code (the post
                 // above, modifyVolumen) does not feed back into the player.
                 if (fromUser) {
-                    // Progress 73 becomes volume 0.73 for both channels and is kept as the new
-                    // initVol.
-                    var volume = progress / 100.0f
-                    sound?.setVolume(volume, volume)
-                    initVol = volume
+                    // Progress 73 becomes an initVol of 0.73. A sound that is still fading in
+                    // gets its current share of that, a settled one gets all of it.
+                    initVol = progress / 100.0f
+                    applyVolume()
                 }
 
             }
@@ -174,13 +232,22 @@
         return view1
     }
 
+    /**
+     * Cuts a fade out short so that no tail outlives the fragment. The current sound is left
+     * alone.
+     */
+    override fun onDestroy() {
+        finishFadeOut()
+        super.onDestroy()
+    }
+
     fun startSound(){
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        sound?.start()
+        startFadeIn()
         // When the host is globally paused, the new sound is paused at once but still counts as
-        // playing and is still added to the list.
+        // playing and is still added to the list. Its fade in waits for play.
         if (listener!!.checkPause()){
-            sound?.pause()
+            pause()
         }
         playing = true
 
@@ -196,9 +263,8 @@
     }
 
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        // Only the player lingers for the fade out; the flag, the tile and the host change now.
+        startFadeOut()
         playing = false
 
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility =
@@ -212,22 +278,32 @@
         listener?.hideControl()
         listener?.hideNotification()
     }
+    /**
+     * Holds a fade in where it is and ends a fade out at once, so nothing is heard afterwards.
+     */
     fun pause(){
+        paused = true
+        fadeHandler.removeCallbacks(fadeInStep)
+        finishFadeOut()
         sound?.pause()
     }
+
+    /**
+     * Continues a fade in that pause interrupted from the level it had reached.
+     */
     fun play(){
+        paused = false
         sound?.start()
-    }
-
-    /**
-     * Without a view only the player is released, with no listener calls; with a view the full
-     * stopSound runs but keeps the list entry.
+        resumeFadeIn()
+    }
+
+    /**
+     * Without a view only the player is faded out and released, with no listener calls; with a
+     * view the full stopSound runs but keeps the list entry.
      */
     fun stop(){
         if (!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            startFadeOut()
             playing = false
         }
         else{
@@ -242,7 +318,7 @@
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        sound?.start()
+        startFadeIn()
         playing = true
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
@@ -265,11 +341,77 @@
      */
     fun modifyVolumen (newVol: Float){
         initVol = newVol
-        this.sound?.setVolume(newVol, newVol)
+        applyVolume()
         if(fragmentCreated) {
             this.seekBar.progress = (newVol * 100).toInt()
         }
     }
+
+    /**
+     * Volume the current sound should have right now: the share of initVol reached by the fade in,
+     * which is exactly initVol once the fade is over.
+     */
+    private fun currentVolume(): Float {
+        return initVol * (fadeInElapsed.toFloat() / FADE_IN_MS)
+    }
+
+    private fun applyVolume() {
+        val volume = currentVolume()
+        sound?.setVolume(volume, volume)
+    }
+
+    /**
+     * Starts the freshly created player in silence and lets it rise to initVol.
+     */
+    private fun startFadeIn() {
+        fadeInElapsed = 0L
+        paused = false
+        // Silenced here and not on creation, so the player is still created with the real volume.
+        applyVolume()
+        sound?.start()
+        resumeFadeIn()
+    }
+
+    private fun resumeFadeIn() {
+        // Removed first, so that two calls in a row never leave two chains of steps running.
+        fadeHandler.removeCallbacks(fadeInStep)
+        if (sound != null && fadeInElapsed < FADE_IN_MS) {
+            fadeHandler.postDelayed(fadeInStep, FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * Takes the player out of sound and lets it die away from the volume it has now. Without a
+     * current player nothing happens, and a fade out already under way goes on.
+     */
+    private fun startFadeOut() {
+        val player = sound ?: return
+        fadeHandler.removeCallbacks(fadeInStep)
+        // At most one player fades out at a time; an earlier one is released now.
+        finishFadeOut()
+        fadeOutVol = currentVolume()
+        fadeOutLeft = FADE_OUT_MS
+        fadingPlayer = player
+        sound = null
+        if (paused) {
+            // Already silent, there is nothing to fade.
+            finishFadeOut()
+        } else {
+            fadeHandler.postDelayed(fadeOutStep, FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * Releases the fading player, at the end of its fade or early.
+     */
+    private fun finishFadeOut() {
+        fadeHandler.removeCallbacks(fadeOutStep)
+        fadingPlayer?.stop()
+        fadingPlayer?.reset()
+        fadingPlayer?.release()
+        fadingPlayer = null
+    }
+
     /**
      * Throws unless the given context implements the listener interface.
      */
